Once a navigation step fails, the user has no direct way to try it again. If the campus maps fail to load, the controller raises `loadFailed` but forgets what was asked for. If a reroute finds no route, it tries again only after the user has walked some distance. `RouteMapContent` already refers to `retry` on `NavigationController`, so please provide it. It should repeat the failed load with the same request, plan again after `NO_ROUTE`, and reroute immediately after `NAVIGATION_NO_ROUTE`, or at the first usable fix. In other states it should do nothing. Automatic retries must stay as they are.

The controller has three kinds of failure that a user might want to repeat, and each one leaves a different trace in the state. A failed map load sets `loadFailed` to true. A first plan without a result ends in `NO_ROUTE`. A reroute without a result ends in `NAVIGATION_NO_ROUTE` and clears `activeRoute`. `RouteMapContent` builds a handler that names `retry` on `NavigationController`, so the name is settled, and the method should take no arguments and return nothing.

The load failure is the worst of the three. When `router.onResult()` throws, `resolveDestination` sets the flag and returns, and the `request` parameter is gone. Nothing in that failure path keeps it, so a retry has nothing to repeat. I therefore need to hold on to the request, and a private nullable field, `failedRequest`, is enough. It is written in the same branch that sets `loadFailed`, under the same `seq == searchSeq` check, so a load that has been superseded cannot leave its old request behind.

I considered putting the failed request into `unresolvedRequest` in the UI state instead. That field probably tells the screen that the maps were searched and nothing matched, which is a different message from "the maps did not load". Mixing the two could show the user the wrong explanation. A private field leaves the published state as it is.

`failedRequest` is cleared at the point where `loadFailed` is reset, when a new resolve begins. The field and the flag then describe the same failure, and a new search replaces the old one for `retry` too. Two quick taps may start two loads if the scope dispatches the first coroutine later. That is harmless, because each call increments `searchSeq` and the older load no longer passes the sequence check.

The failed reroute needs more thought. Today, in `NAVIGATION_NO_ROUTE`, `onLocationUpdate` reroutes only when the new fix is at least 4000 ms later than `rerouteTime` and at least `max(15.0, freshFix.accuracy)` metres from `lastPosition`. Those limits suit an automatic retry, since they stop the planner from running again and again on nearly the same input. They do not suit a user who explicitly asks for another attempt, so `retry` calls `rerouteFromFix` directly and leaves the automatic conditions untouched.

Take a reroute that failed at fix time 10 000 ms, followed by a fix at 13 000 ms with an accuracy of 5 m, 6 m from the last origin. Under the present lines 3000 is below 4000, so nothing happens. A fix at 30 000 ms in the same spot passes the time test but fails the distance test, because 6 is below 15. The user could stand there indefinitely. With `retry`, a tap while either of these fixes is fresh and inside the campus starts a reroute from it at once.

The active route is already null by then, so `retry` passes no target of its own and calls `rerouteFromFix` with just the fix, exactly as a pending retry does when its fix arrives. With no active route to supply a destination point, the planner is probably free to choose among all access points of the destination. That also gives a second attempt from nearly the same place a real chance of a different result.

A tap may also come when there is no fresh fix, or when the fix lies outside the campus. Rerouting cannot start then, and silently ignoring the tap would look broken. I remember the wish in a second private flag, `retryOnFix`, and set a notice: one says that a precise fix is awaited, the other that the user has to enter the campus first. The status stays `NAVIGATION_NO_ROUTE`, which is the state in which `onLocationUpdate` looks at the flag. It is tempting to reuse `awaitingFix`, but its comment ties it to `continueAfterFix`, which belongs to starting a selected route. After a failed reroute that could bring back the old route instead of planning a new one.

The pending retry has to end at the right moment. I clear the flag in `launchPlanning`, where `lastPosition` is recorded, because any plan that really starts has answered the request. I do not clear it in `onLocationUpdate` before calling `rerouteFromFix`, because a fix outside the campus must not use it up. For example, if the first fresh fix is still outside the campus and the second is inside, the first leaves the flag set and the second starts the plan. `resetNavigation` clears it as well, so a wish from an abandoned navigation cannot leak into the next one.

For `NO_ROUTE`, `retry` simply calls `startNavigation`. `ActionHandler2` already uses that method after it resets the controller, so the call is a normal way to begin planning. Should a fix or a destination still be missing, the user probably gets the same message as before, which is the right answer to a retry that cannot succeed yet.

The order of the checks matters. A failed load comes first, because the destination in the state is still the one from before that request, and planning towards it would answer the wrong question. All remaining states, such as `READY`, `PLANNING` or `NAVIGATING`, fall into the `else` branch and leave the state alone, so an accidental tap during navigation cannot disturb the route. Two comments also need care. The one in `launchPlanning` says that the controller waits for the user to move, and this is no longer the whole story. The worked example in `onLocationUpdate` holds only when no retry is pending.

Tests should pin down a load that fails once and then succeeds, where `retry` resolves the original request and `loadFailed` ends up false. They should also cover an immediate reroute after `NAVIGATION_NO_ROUTE` with a fresh fix less than 15 m from the last origin. Another case should call `retry` without a fix, deliver one fresh fix outside the campus and then one inside, and expect planning only at the second. Finally, without any call to `retry`, the 4000 ms and 15 m limits should behave as they do now.

@@ -81,6 +81,16 @@
      */
     private var awaitingFix = false
     /**
+     * Set when retry was called after a failed reroute without a fresh fix inside the campus; the
+     * next such fix in onLocationUpdate reroutes at once. Any plan that starts clears it.
+     */
+    private var retryOnFix = false
+    /**
+     * Request of the latest resolveDestination call if its map load failed, kept so that retry can
+     * repeat it; null once a new call begins.
+     */
+    private var failedRequest: DestinationRequest? = null
+    /**
      * Non-null only while a route is being followed; it blocks setMode and supplies the default
      * target for rerouteFromFix.
      */
@@ -133,6 +143,8 @@
         // Recorded before planning so continueAfterFix and the retry after a failed reroute
         // measure movement from this origin.
         lastPosition = origin
+        // This plan answers a retry that was still waiting for a fix.
+        retryOnFix = false
         // While rerouting an active route, the old routes stay visible until the new plan arrives.
         val keepRoutes = rerouting && activeRoute != null
         // A first plan clears routes and shows PLANNING with no notice, while any reroute shows
@@ -165,7 +177,8 @@
             val first = routes.firstOrNull()
             when {
                 // A failed reroute leaves no active route; onLocationUpdate then waits for the
-                // user to move before trying again.
+                // user to move before trying again, unless retry asks for another attempt
+                // earlier.
                 first == null && rerouting -> {
                     activeRoute = null
                     uiState.value = uiState.value.copy(status = NavState.NAVIGATION_NO_ROUTE, guidance = null)
@@ -200,6 +213,7 @@
      */
     suspend fun resolveDestination(request: DestinationRequest) {
         val seq = ++searchSeq
+        failedRequest = null
         uiState.value = uiState.value.copy(loadFailed = false)
         val maps = try {
             router.onResult()
@@ -207,6 +221,8 @@
             throw e
         } catch (e: Exception) {
             if (seq == searchSeq) {
+                // The request is stored nowhere else, so retry depends on this copy.
+                failedRequest = request
                 uiState.value = uiState.value.copy(loadFailed = true)
             }
             return
@@ -418,7 +434,47 @@
         previousFixTime = 0L
         arrivalCount = 0
         rerouteTime = null
+        retryOnFix = false
         resetOffRouteTimer()
+    }
+
+    /**
+     * Repeats the step that failed last. A failed map load runs again with the same request,
+     * NO_ROUTE plans again through startNavigation, and NAVIGATION_NO_ROUTE reroutes from the
+     * current fix without the time and distance limits of the automatic retry. In any other state
+     * nothing happens.
+     */
+    fun retry() {
+        // A failed load comes first, because the destination in the state is still the one from
+        // before that request.
+        val request = failedRequest
+        if (request != null) {
+            scope.launch { resolveDestination(request) }
+            return
+        }
+        val current = uiState.value
+        when (current.status) {
+            NavState.NO_ROUTE -> startNavigation()
+            NavState.NAVIGATION_NO_ROUTE -> {
+                val campus = current.campus
+                val fix = current.fix?.takeIf { it.isFresh(clock()) }
+                if (fix != null && campus != null && campus.containsPoint(fix.location)) {
+                    rerouteFromFix(fix)
+                    return
+                }
+                // The status stays as it is, because onLocationUpdate serves the pending retry
+                // only in NAVIGATION_NO_ROUTE.
+                retryOnFix = true
+                uiState.value = current.copy(
+                    notice = if (fix == null) {
+                        "\u6b63\u5728\u7b49\u5f85\u7cbe\u786e\u5b9a\u4f4d"
+                    } else {
+                        "\u8fdb\u5165\u5f53\u524d\u6821\u533a\u540e\u53ef\u5f00\u59cb\u5bfc\u822a"
+                    },
+                )
+            }
+            else -> Unit
+        }
     }
 
     /**
@@ -549,10 +605,16 @@
         }
         val route = activeRoute
         if (route == null) {
-            // Example: after a failed reroute at fix time 10 000 ms, a fix at 14 500 ms that is 20
-            // m from the last origin with 12 m accuracy retries; a fix at 13 000 ms, or one 14 m
-            // away, does not.
             if (status == NavState.NAVIGATION_NO_ROUTE && freshFix != null) {
+                // A pending retry skips the limits below. A fix outside the campus starts no plan
+                // and leaves the retry pending.
+                if (retryOnFix) {
+                    rerouteFromFix(freshFix)
+                    return
+                }
+                // Example: after a failed reroute at fix time 10 000 ms, a fix at 14 500 ms that
+                // is 20 m from the last origin with 12 m accuracy retries; a fix at 13 000 ms, or
+                // one 14 m away, does not.
                 val since = rerouteTime
                 if (since != null && freshFix.time - since >= 4000L) {
                     val origin = lastPosition
